The repayment extension card fails badly when its data or layout is not quite as expected. An amount with one decimal or none goes through a thrown and printed exception and loses its styling. A missing fee, day count or delay count shows the word "null". A missing image path requests the bare host instead of showing the placeholder. A layout without one of the expected ids only fails later with a bare NullPointerException, and a wrong argument to setData gives an unexplained ClassCastException. The card should handle missing values gracefully, and real mistakes should fail early with a clear message.

Right now setAmount does its error handling by throwing. It builds a SpannableString, looks for the first '.', and sets a 20dip span from 0 to loc and a 15dip span from loc + 1 to loc + 3. When either range is invalid, setSpan throws. The catch block prints the stack trace and falls back to the plain string. That fallback is hit for ordinary amounts, not only broken ones. Amounts come from dto.getMonthPayment() + "", so a value like 12.5 arrives as "12.5". There loc is 2, the first span 0..2 succeeds, and the second span 3..5 runs past the length of 4 and throws. The user sees "12.5" unstyled and the log gets a full stack trace for normal data. A whole number like "1200" gives loc = -1, and setSpan(0, -1) throws straight away.

I want setAmount to check its bounds instead of relying on exceptions. A null or empty string gets empty text. A string with no '.' gets the 20dip size over its whole length, which matches the documented intent that the digits are large. A string with a '.' gets the 20dip span only if there is something before the dot. It gets the 15dip span from loc + 1 up to the smaller of loc + 3 and the length, and only if that range is not empty. For "12.5" the result is "12" at 20dip and "5" at 15dip, with no stack trace. For "1200" the whole string is at 20dip. For "12.50" the result is the same as today. I update the Javadoc, because its claim that setSpan throws and the string is shown unstyled stops being true.

Wrapping the existing try/catch with more specific catches is the approach the code itself suggests, but I reject it. It keeps exceptions as the normal path for data that is not wrong at all. It also keeps the partial state problem: the first span is already applied when the second one fails, and only the fallback setText hides that.

The second weakness is in setData, where fields go into the labels by string concatenation. A boxed fee or day count that comes back null shows as "含延期费￥null" or "null天". The same goes for the amount: a null monthly payment becomes the string "null". Today that string hits the loc = -1 path and is shown as the literal word. I do not know the declared types of these getters; some are probably primitives. So I add a small static helper that takes Object. Autoboxing lets it accept either kind, and it returns a placeholder constant "--" for null or blank values and the value's toString otherwise. The amount, the paid and total months, the extension fee, both delay counts and the days left all go through it. A null fee now reads "含延期费￥--". A null amount reaches setAmount as "--", which has no '.', so it is shown at 20dip instead of as "null". Non-null, non-blank values other than the string "null" give exactly the text they give today, because toString is what concatenation already uses.

The image URL has the same problem with worse effects. With a null path the concatenation produces the host followed by "null", and a real request goes out for it. I read the path into an Object. When it is null or blank I pass a null URL to setImageUrl. Otherwise I build the same URL as today. With the bundled Volley, a null or empty URL most likely cancels any pending request and shows the default image, so a missing path shows reply_default directly instead of going through the error image after a failed request. I still have to check that the repackaged NetworkImageView behaves like upstream here. A comment at that call explains the null.

The third weakness is in init. The seven findViewById lookups are cast and stored without any check. If view_repayment_extension ever loses or renames one of these ids, the constructor succeeds. The crash comes later, in setData, as a NullPointerException in a list adapter's getView, which says nothing about which id is missing. I route every lookup through a helper that throws IllegalStateException naming the missing id. Both constructors call init, so the failure moves to the point where the card is built and the message names the cause. The casts stay, so a view of the wrong type still gives a ClassCastException, and still at construction time. This needs android.view.View imported.

The last point is the cast at the top of setData. Passing anything other than a RepaymentListAppDto currently gives a ClassCastException with no context. Passing null gives a NullPointerException on the first getter. I check with instanceof first and throw IllegalArgumentException. The message states the expected type and the actual class name, or "null". Callers that pass the right DTO, as both repayment activities do when they build this view in getView, see no difference. Only callers that pass the wrong object see a different exception type, and for them the clearer type and message is the point.

Some things I leave alone on purpose. The isPaid branch stays as it is, because it already resets the marker for reused views. The fixed host string stays exactly as written, since the image server depends on it and changing it is not part of this task. I keep the monthly payment conversion the same, value plus the empty string, only passed through the helper, so the text for a present value is byte for byte the same as before.

Edge cases in setAmount need care. A leading dot such as ".5" has loc = 0, so the 20dip span would have zero length. I skip it rather than rely on how SpannableString treats empty exclusive spans. A trailing dot such as "12." leaves an empty decimal range, and I skip that span too. An exponent form such as "1.0E7" behaves as it does today: "1" large and "0E" small, because loc + 3 is within the length.

A test should check the spans that setAmount produces for "12.50", "12.5", "1200", ".5", "12." and null. It should check that no exception is logged for any of them. For setData, it should check the label texts when the fee and day count are null, and that the image view gets a null URL when the path is empty. It should also check that inflating a layout without tv_days fails in the constructor with a message that names tv_days, and that setData(null) throws IllegalArgumentException whose message mentions the expected DTO type.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.evlalin.client.net.ImageCacheManager;
 
 public class RepaymentExtensionView extends RelativeLayout implements RefreshViewListener {
+	// Shown in place of a value that the DTO leaves null or blank.
+	private static final String MISSING_VALUE = "--";
+
 	private TextView amountTextView = null;
 
 	private TextView isPayTextView = null;
@@ -46,41 +50,53 @@
 	}
 
 	/**
-	 * Styles the amount as "digits.dd": 20dip before the first '.' and 15dip for the two
-	 * characters after it. If there is no '.' or fewer than two decimals, setSpan throws and the
-	 * string is shown unstyled.
+	 * Styles the amount as "digits.dd": 20dip before the first '.' and 15dip for up to two
+	 * characters after it. Without a '.' the whole string is 20dip; empty ranges are skipped, so
+	 * amounts with fewer than two decimals are still styled. A null or empty amount clears the text.
 	 */
 	public void setAmount(String amount) {
-		try {
-			SpannableString ss = new SpannableString(amount);
-			int loc = amount.indexOf(".");
-			ss.setSpan(new AbsoluteSizeSpan(20, true), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(15, true), loc + 1, loc + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			amountTextView.setText(ss);
-		} catch (Exception e) {
-			e.printStackTrace();
-			amountTextView.setText(amount);
+		if (amount == null || amount.length() == 0) {
+			amountTextView.setText("");
+			return;
 		}
+		SpannableString ss = new SpannableString(amount);
+		int loc = amount.indexOf(".");
+		if (loc < 0) {
+			ss.setSpan(new AbsoluteSizeSpan(20, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			if (loc > 0) {
+				ss.setSpan(new AbsoluteSizeSpan(20, true), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			int end = Math.min(loc + 3, amount.length());
+			if (end > loc + 1) {
+				ss.setSpan(new AbsoluteSizeSpan(15, true), loc + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		amountTextView.setText(ss);
 	}
 
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root attaches the layout's children directly under this
-		// RelativeLayout, so the lookups below search them.
+		// RelativeLayout, so the lookups below search them. A missing id fails here, naming the id.
 		inflater.inflate(R.layout.view_repayment_extension, this);
-		amountTextView = (TextView) findViewById(R.id.amountText);
-		isPayTextView = (TextView) findViewById(R.id.isPay);
-		repaymentTipText = (TextView) findViewById(R.id.repaymentTipText);
-		yanqiText = (TextView) findViewById(R.id.yanqiText);
-		tv_yanqinum = (TextView) findViewById(R.id.tv_yanqinum);
-		iv_head = (NetworkImageView) findViewById(R.id.iv_head);
-		tv_days = (TextView) findViewById(R.id.tv_days);
+		amountTextView = (TextView) requireView(R.id.amountText, "amountText");
+		isPayTextView = (TextView) requireView(R.id.isPay, "isPay");
+		repaymentTipText = (TextView) requireView(R.id.repaymentTipText, "repaymentTipText");
+		yanqiText = (TextView) requireView(R.id.yanqiText, "yanqiText");
+		tv_yanqinum = (TextView) requireView(R.id.tv_yanqinum, "tv_yanqinum");
+		iv_head = (NetworkImageView) requireView(R.id.iv_head, "iv_head");
+		tv_days = (TextView) requireView(R.id.tv_days, "tv_days");
 	}
 
 	@Override
 	public void setData(Object obj) {
+		if (!(obj instanceof RepaymentListAppDto)) {
+			throw new IllegalArgumentException("RepaymentExtensionView.setData expects a RepaymentListAppDto but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		RepaymentListAppDto dto = (RepaymentListAppDto) obj;
-		setAmount(dto.getMonthPayment() + "");
+		setAmount(textOf(dto.getMonthPayment() + ""));
 		// The marker text is set in both branches, so a reused view clears a marker left by a
 		// previous paid entry.
 		if (dto.isPaid()) {
@@ -88,16 +104,37 @@
 		} else {
 			isPayTextView.setText("");
 		}
-		repaymentTipText.setText(dto.getPaidMonth() + "/" + dto.getMonth() + "期");
-		yanqiText.setText("含延期费￥" + dto.getExtensionFee());
-		tv_yanqinum.setText("延期" + dto.getUsedDelayCount() + "/" + dto.getDelayCount());
-		tv_days.setText(dto.getLastDay() + "天");
+		repaymentTipText.setText(textOf(dto.getPaidMonth()) + "/" + textOf(dto.getMonth()) + "期");
+		yanqiText.setText("含延期费￥" + textOf(dto.getExtensionFee()));
+		tv_yanqinum.setText("延期" + textOf(dto.getUsedDelayCount()) + "/" + textOf(dto.getDelayCount()));
+		tv_days.setText(textOf(dto.getLastDay()) + "天");
 		iv_head.setDefaultImageResId(R.drawable.reply_default);
 		iv_head.setErrorImageResId(R.drawable.reply_default);
 		// The image path is appended to the fixed host and loaded through the shared
-		// ImageCacheManager loader.
-		iv_head.setImageUrl("http://203.0.113.10:8889" + dto.getImgUrl(), ImageCacheManager.getInstance()
-				.getImageLoader());
+		// ImageCacheManager loader. A null or blank path leaves the url null, so the default
+		// image is shown instead of requesting the bare host.
+		Object imgPath = dto.getImgUrl();
+		String imgUrl = null;
+		if (imgPath != null && imgPath.toString().trim().length() > 0) {
+			imgUrl = "http://203.0.113.10:8889" + imgPath;
+		}
+		iv_head.setImageUrl(imgUrl, ImageCacheManager.getInstance().getImageLoader());
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_repayment_extension has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 || "null".equals(text) ? MISSING_VALUE : text;
 	}
 
 }
